A single blocked hit can flood the attacker with messages. An attacker in mod mode who is also frozen and hits someone with a PvP timer gets three chat lines at once, and a player whose own arrow lands on themselves gets a combat tag as if they had fought someone.

Each blocked hit should tell the attacker exactly one reason: the most important one, in a fixed and predictable order. A player hurting themselves should not count as player-versus-player combat at all, and should get no messages and no combat tag. Other hits keep today's outcome.

The handler first resolves the attacker `d`, either the damaging player or the player who shot the projectile. It returns early if another handler already cancelled the event. Then it runs five independent `if` blocks: attacker in mod mode with `ModCommand.damageOthers` false, victim frozen, attacker frozen, victim with a PvP timer, and attacker with a PvP timer. Each block that matches sends its own config message to `d` and cancels the event. None of them returns or uses `else`, so every matching block fires. The header comment even admits that one hit can send several messages. A final `if(!e.isCancelled())` sets `CombatTag.time` on both players and creates scoreboards where `EBoard.get` is null.

The message spam comes straight from that chain. Take an attacker in mod mode with damageOthers false who is frozen and hits a victim that has a PvP timer. Today they get `ModCommand.damagedPlayerWhenInModMode`, `Freeze.hitSomeoneWhenFrozen` and `PvPTimer.hitPlayerInPvPTimer` in one tick. Cancelling once is enough, and the extra lines are noise. Worse, they repeat on every swing, because each hit runs the whole chain again.

The self-hit gap comes from resolving a projectile to its shooter without comparing the shooter to the victim. When a player's own arrow comes down on them, `d` and `p` are the same player. Suppose that player has a PvP timer. Today both the victim-timer and the attacker-timer checks match, so they get `PvPTimer.hitPlayerInPvPTimer` and `PvPTimer.attackedWithPvPTimer` and the arrow does no damage. Without a timer, the same arrow passes every check and tags them for `CombatTag.time`, which probably blocks whatever the combat tag blocks elsewhere, even though no one else was involved.

For the first problem I move the five checks into a private method that returns the config path of the first failing check, or null. The handler then sends that one message and cancels. I keep the existing order exactly: mod mode, victim frozen, attacker frozen, victim timer, attacker timer. The first message an attacker sees today stays the one they see afterwards, and the order becomes the documented priority. I considered turning the blocks into an `else if` chain inline. But each branch would still repeat the same `sendMessage` and `setCancelled` pair. Returning a path lets the send-and-cancel happen once and makes the priority order readable in one place. The method uses the `api` and `utils` fields, which the handler sets before the attacker is resolved, so they are always fresh when it runs.

The method short-circuits, so later checks such as `utils.hasPvPTimer(d)` no longer run once an earlier one has matched. These look like plain queries, so skipping them probably changes nothing. I would still check that `isFrozen` and `hasPvPTimer` have no side effects such as clearing expired entries. The config read for `ModCommand.damageOthers` moves into the method unchanged, along with its comment and the comment about both timers blocking, which remain true there.

For the second problem I compare `d` with `p` right after resolving the attacker and return if they are equal. The event stays as it came in, so vanilla self-damage applies, and no check, message or tag follows. With the PvP-timer example above, the arrow now hurts the shooter normally and sends nothing. Without a timer, it no longer sets a combat tag. I put the comparison before the `e.isCancelled()` early return. Both simply return, so the order between them does not matter, and the existing comment about that check still holds. I use `equals` rather than `==` on `Player`, the safer way to compare entities. Returning early is better than letting the checks run with a special case inside each one, because self-damage is simply not what this listener is about.

The combat-tag block stays as it is. After the new send-and-cancel block, `e.isCancelled()` is true exactly when a check failed, because we already returned if the event arrived cancelled. The tagging condition keeps its meaning. The header comment and the one-line class comment need updating: they describe several messages per hit and do not mention self-hits. Both would be false after the change.

Other outcomes do not change. A hit from a non-player projectile is still ignored, and a hit already cancelled elsewhere still sends nothing. A clean hit between two different players tags both and sets up scoreboards. A blocked hit still ends cancelled with its first reason sent. The only visible differences are fewer messages on multi-reason hits and the self-hit exemption. The listener's no-argument constructor, which is how the plugin registers it, is untouched.

A test should pin the single-message rule: an attacker who is both in mod mode and frozen hitting a player with a PvP timer receives only `ModCommand.damagedPlayerWhenInModMode`, and the event is cancelled. It should check each reason on its own, to confirm the order preserves today's message for single failures. It should also cover a projectile whose shooter is the victim, asserting no message, no cancellation and no combat tag. Finally, it should confirm that a normal hit still tags both players.

@@ -1,9 +1,10 @@
 /*
  * Blocks player-versus-player damage for mod mode, freeze and PvP timers, and combat-tags both
  * sides when a hit stands. The attacker is either the damaging player or the player who shot the
- * projectile; other damagers are ignored. Each failed check cancels the event and sends its own
- * config message to the attacker, so one hit can send several messages. Only a hit left
- * uncancelled gives both players CombatTag.time through CooldownUtils, plus a scoreboard for
+ * projectile; other damagers are ignored, and so is a player hitting themselves, for example with
+ * their own arrow. The checks run in a fixed order and the first one that fails cancels the event
+ * and sends its config message to the attacker, so one hit sends at most one message. Only a hit
+ * left uncancelled gives both players CombatTag.time through CooldownUtils, plus a scoreboard for
  * either one that has no EBoard.
  */
 package org.meltatia.hcfessentials.listeners;
@@ -19,11 +20,29 @@
 import org.meltatia.hcfessentials.utils.EBoard;
 import org.meltatia.hcfessentials.utils.Utils;
 
-// Only allow damaging if not in pvp timer & if no freeze etc & also set combat tag
+// Only allow damaging if not in pvp timer & if no freeze etc, tell the attacker the first reason
+// once & also set combat tag
 public class EntityDamageByEntityListener implements Listener {
 
 	HCFEssentialsApi api;
 	CooldownUtils utils;
+	
+	// Returns the config path of the message for the first check that stops d from damaging p,
+	// or null when the hit may stand. The order decides which message an attacker sees when
+	// several checks fail at once. api and utils must be set before calling this.
+	private String getBlockReason(Player p, Player d) {
+		boolean damageInModMode = HCFEssentials.getInstance().getConfig().getBoolean("ModCommand.damageOthers");
+		// With ModCommand.damageOthers false, any attacker named in Utils.inMod deals no
+		// damage.
+		if(Utils.inMod.contains(d.getName()) && !damageInModMode) return "ModCommand.damagedPlayerWhenInModMode";
+		if(api.isFrozen(p)) return "Freeze.hitFrozenPlayer";
+		if(api.isFrozen(d)) return "Freeze.hitSomeoneWhenFrozen";
+		// The victim's timer and the attacker's timer both block, so a player with a PvP
+		// timer can neither be hit nor hit others.
+		if(utils.hasPvPTimer(p)) return "PvPTimer.hitPlayerInPvPTimer";
+		if(utils.hasPvPTimer(d)) return "PvPTimer.attackedWithPvPTimer";
+		return null;
+	}
 	
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
@@ -44,33 +63,18 @@
 					d = (Player) ((Projectile) e.getDamager()).getShooter();
 				}
 				
+				// A player hurting themselves, such as with their own arrow, is not
+				// player-versus-player combat: no check runs and no combat tag is set.
+				if(d.equals(p)) return;
+				
 				// This check comes after the attacker is found, so hits already cancelled by other
 				// handlers send no messages and set no tags.
 				if(e.isCancelled()) return;
 				
-				boolean damageInModMode = HCFEssentials.getInstance().getConfig().getBoolean("ModCommand.damageOthers");
-				// With ModCommand.damageOthers false, any attacker named in Utils.inMod deals no
-				// damage.
-				if(Utils.inMod.contains(d.getName()) && !damageInModMode) {
-					d.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("ModCommand.damagedPlayerWhenInModMode")));
-					e.setCancelled(true);
-				}
-				if(api.isFrozen(p)) {
-					d.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Freeze.hitFrozenPlayer")));
-					e.setCancelled(true);
-				}
-				if(api.isFrozen(d)) {
-					d.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Freeze.hitSomeoneWhenFrozen")));
-					e.setCancelled(true);
-				}
-				// The victim's timer and the attacker's timer both block, so a player with a PvP
-				// timer can neither be hit nor hit others.
-				if(utils.hasPvPTimer(p)) {
-					d.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("PvPTimer.hitPlayerInPvPTimer")));
-					e.setCancelled(true);
-				}
-				if(utils.hasPvPTimer(d)) {
-					d.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("PvPTimer.attackedWithPvPTimer")));
+				// Only the first check that fails cancels the hit and messages the attacker.
+				String reason = getBlockReason(p, d);
+				if(reason != null) {
+					d.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString(reason)));
 					e.setCancelled(true);
 				}
 				if(!e.isCancelled()) {
